Sorting a conversation into its group in `add` is harder to read than it should be. The inactive cases sit in nested conditions behind a negated check whose name, `isAllow`, suggests a permission rule when it only asks whether the conversation is active. Make the active/inactive split plain and the choice of group easy to follow. Every conversation must still land where it does today.

After the null check, `add` asks `!isAllow(conversation)`, and that one condition opens a block holding a second level of branching: archived goes to `_archivedChats`, ignored goes to `_ignoredChats`, and then an early `return` covers both of those and the case where neither flag is set. Only after that does the choice for active conversations begin, as a separate `if`. So one decision, which group a conversation belongs to, is spread over two unconnected statements joined by a `return` that is easy to overlook.

The name makes it worse. `isAllow` reads like a policy check, yet its whole body is `return conversation.isActive();`. A reader has to go to the bottom of the class to learn that nothing is being allowed or refused, and the negation at the call adds another step. The wrapper hides a name that is already clearer than its own, so I want the condition to call `isActive()` directly and the wrapper to go. It is private, so no other class can depend on it.

For the structure, I make the inactive case the first branch of the chain and turn the test for new conversations into an `else if`. The early `return` then has no purpose, because the branches already exclude each other. The archived/ignored choice moves into a small private method, `addInactive`. I considered putting all the cases into one flat chain, but the inactive side would then need `!conversation.isActive()` repeated in several conditions, plus an empty branch for the conversation that is dropped. Renaming `isAllow` to something better would fix the wording and leave the nesting alone. A separate method for the inactive side keeps that rule together and gives the comment about archived winning over ignored a natural home.

The order of the checks is what must not shift. Take a conversation where `isActive()` is false and both `isArchived()` and `isIgnored()` are true: today it goes to `_archivedChats` only, and under the new lines `addInactive` tests archived first and puts it in the same place. With `isActive()` false and both flags false, the present code falls through to `return` and adds it nowhere; in the new form `addInactive` matches neither branch and the rest of the chain is skipped, so it is still dropped. With `isActive()` and `isNewConversation()` both true, it reaches `_newConversations` either way, and its archived and ignored flags are never consulted.

The silent drop is the easiest of these to misread as an oversight, so I state it in the comment on `addInactive`. Tests should pin down those three inputs, plus an inactive conversation that is also new, which must stay out of the new group. `ConversationServiceImplementation` creates the builder with an environment and calls `build()`; neither signature is involved, so it needs no change.

@@ -47,24 +47,12 @@
 
         if (conversation == null) return;
 
-        // Archived is checked before ignored, so a conversation flagged both ways lands only in
-        // the archived group.
-        if (!isAllow(conversation))
+        if (!conversation.isActive())
         {
-            if (conversation.isArchived())
-            {
-                _archivedChats.addConversation(conversation);
-            }
-            else if (conversation.isIgnored())
-            {
-                _ignoredChats.addConversation(conversation);
-            }
-
-            return;
+            addInactive(conversation);
         }
-
         // For active conversations, new takes precedence over trash.
-        if (conversation.isNewConversation())
+        else if (conversation.isNewConversation())
         {
             _newConversations.addConversation(conversation);
         }
@@ -141,8 +129,20 @@
         };
     }
 
-    private boolean isAllow(SingleUserConversation conversation)
+    /**
+     * Files an inactive conversation as archived or ignored, or drops it if it is neither.
+     */
+    private void addInactive(SingleUserConversation conversation)
     {
-        return conversation.isActive();
+        // Archived is checked before ignored, so a conversation flagged both ways lands only in
+        // the archived group.
+        if (conversation.isArchived())
+        {
+            _archivedChats.addConversation(conversation);
+        }
+        else if (conversation.isIgnored())
+        {
+            _ignoredChats.addConversation(conversation);
+        }
     }
 }
